Binding a category card in the gradient carousel is harder to follow and more fragile than it should be. The gradient choice goes through rounding arithmetic that hides a plain four-step cycle, and the adapter keeps hold of a parent view only to borrow its context. The category is also looked up again by position at tap time, so if the list has changed since the card was drawn, a tap can open a different category or crash. Rework binding so a tap always opens and reports the category its card shows. Gradients, icons and titles must look exactly as they do now.

Binding a card here rests on three things it shouldn't need: a parent view saved as adapter state, a helper that turns a position into a gradient index through floating-point rounding, and a fresh read of the list each time the category is wanted. None of them breaks an ordinary static carousel, but together they make a short bind hard to trust. The third is more than a matter of style, because some of those reads happen inside the click listener, long after the card was drawn.

I start with the tap. The listener captures the position and then evaluates categories[position] for the analytics call, for createFragment, and for the find and copyOrUpdate pair. The title and icon were read from the same expression, but at bind time. If the backing list changes in between and the card isn't rebound, the card shows one category and the listener works on another. The constructor accepts a List<Category>, which is read-only to the adapter but doesn't promise that the caller's list never changes.

Take a list of A, B and C, with the card at position 1 showing B. If A is then removed from that list without a rebind, the present listener reads position 1 and gets C, so it reports C's name and icon and opens C from a card that says B. If the list shrinks to a single entry instead, the same read is out of bounds and the tap throws. With the category read once at the top of the bind and captured by the listener, both cases report and open B.

I considered attaching the listener once when the holder is created and asking the holder for its adapter position on tap. That saves an allocation per bind, but it still looks the category up by index at tap time, so a list altered without a notification gives the same mismatch. It also adds a no-position case that needs its own decision. Capturing the category is smaller and ties the tap to what the user sees. The reported position stays the one given to the bind, as it is today.

The captured value needs a name that can't be confused with the constructor's category, which is the one whose name goes to analytics alongside the tapped one's. Calling the local category would shadow that property, and the analytics call would quietly send the same name twice. I use boundCategory, so the call still passes category.name followed by the tapped category's name, in the same argument order.

The gradient helper is a long way of writing a remainder. Below 4 it returns the position. Otherwise its middle branch holds exactly when position + 1 is a multiple of 4 and returns 3, which is what the remainder gives there anyway, and every other case already falls to i % 4. For position 7, 8 / 4.0 rounds to 2, 7 - 8 + 1 is 0, and the answer is 3; 7 % 4 is also 3. For position 6, 1.75 rounds to 2, the test yields -1, and the last branch gives 2, again the plain remainder.

So the gradients can sit in one ordered array in the companion object, indexed by the position modulo the array's size. Position 6 still gets gradient_category_tile_3 and position 7 still gets gradient_category_tile_4. I prefer this to keeping the when and only shortening the helper, because the count of four would then remain in two places, and the else branch would silently absorb any index beyond the third case. With the array, its length is the cycle, and a fifth gradient would be a single new entry. The roundToInt import has no further use once the helper is gone.

The saved viewGroup exists to supply a context for loadImage. It is a lateinit property that works only because a holder is created before it is bound, and each creation overwrites it. The holder already carries views inflated with the parent's context, so holder.cardView.context serves the same purpose without adapter state or an ordering rule to explain. The tap path already depends on that card context being a FragmentActivity, so loading the icon from it asks for nothing new. onCreateViewHolder then only has to inflate and wrap the view.

One edge deserves care. If Category objects are live database records, one deleted between bind and tap may no longer be readable, and holding a reference wouldn't rescue that tap. That has to be checked against how the list is supplied. It doesn't argue for the index lookup, though, since that would open a neighbour or run off the end instead.

The constructor keeps its parameters and their order, so DefaultItemsFragment, which builds the adapter from its subcategories, needs no adjustment. The write to the data session still happens only when find returns null, and still comes before the FragmentDialog is run. The opening comment describes the saved parent and the old helper, so it has to change with the code, as does the comment on what the listener captures.

A test should pin the gradient sequence over at least positions 0 to 8, so that the first two wraps are covered. It should also bind a card from a mutable list, remove an earlier entry without rebinding, perform the click, and check that the fragment helper and the analytics call both receive the category that was bound. A second variant that empties the list before the click would show that the tap no longer depends on the index still being valid.

@@ -1,9 +1,9 @@
 /*
  * Shows categories as carousel cards with one of four gradient backgrounds, an icon and a title,
- * and opens the tapped category as a fragment dialog. onCreateViewHolder saves the parent so that
- * binds can use its context. Each bind picks a gradient from the position via getTileIndex, loads
- * the icon and sets a card click handler. The handler reports analytics, stores the category
- * locally if it is absent, and navigates.
+ * and opens the tapped category as a fragment dialog. Each bind reads its category once, picks a
+ * gradient from the position by cycling through GRADIENT_TILES, loads the icon and sets a card
+ * click handler for that same category. The handler reports analytics, stores the category locally
+ * if it is absent, and navigates.
  */
 package com.dranero.android.tapwiser.browse.categories.carousel
 
@@ -24,44 +24,34 @@
 import com.dranero.android.tapwiser.model.dao.CategoryDAO
 import com.dranero.android.tapwiser.modelhelpers.CategoryHelper
 import com.dranero.android.tapwiser.userAnalytics.AnalyticsTattler
-import kotlin.math.roundToInt
 
 class GradientCarouselAdapter(val categories: List<Category>, private val imageLoader: TapImageLoader, val categoryHelper: CategoryHelper, val realm: DataSession, val category: Category, val analyticsTattler: AnalyticsTattler) :
     RecyclerView.Adapter<GradientCarouselAdapter.GradientCarouselViewHolder>() {
-
-    /**
-     * Set on each onCreateViewHolder call; RecyclerView creates a holder before binding it, so
-     * bind can read this.
-     */
-    private lateinit var viewGroup: ViewGroup
 
     override fun getItemCount(): Int {
         return categories.size
     }
 
     override fun onBindViewHolder(holder: GradientCarouselViewHolder, position: Int) {
-        // Positions cycle through the four gradients; for example, position 6 gets index 2, which
-        // is the third gradient.
-        val index = getTileIndex(position)
-        when(index) {
-            0 -> holder.categoryImage.setBackgroundResource(com.dranero.android.tapwiser.beesEcuador.R.drawable.gradient_category_tile_1)
-            1 -> holder.categoryImage.setBackgroundResource(com.dranero.android.tapwiser.beesEcuador.R.drawable.gradient_category_tile_2)
-            2 -> holder.categoryImage.setBackgroundResource(com.dranero.android.tapwiser.beesEcuador.R.drawable.gradient_category_tile_3)
-            else -> holder.categoryImage.setBackgroundResource(com.dranero.android.tapwiser.beesEcuador.R.drawable.gradient_category_tile_4)
-        }
+        // Read once, so that a tap opens the category the card shows even if the list changes.
+        val boundCategory = categories[position]
+        // Positions cycle through the gradients; for example, position 6 gets index 2, which is
+        // the third gradient.
+        holder.categoryImage.setBackgroundResource(GRADIENT_TILES[position % GRADIENT_TILES.size])
 
         // A square icon half the screen width each way; for example, 540 px on a 1080 px screen.
         val size = TapApplication.getScreenWidth() / 2
-        imageLoader.loadImage(viewGroup.context, holder.categoryImage, categories[position].iconImageURL, size, size)
-        holder.title.text = categories[position].name
-        // The whole card takes the tap, and the listener captures the position given to this bind.
+        imageLoader.loadImage(holder.cardView.context, holder.categoryImage, boundCategory.iconImageURL, size, size)
+        holder.title.text = boundCategory.name
+        // The whole card takes the tap, and the listener captures the position and category of
+        // this bind.
         holder.cardView.setOnClickListener {
-            analyticsTattler.trackProductsList(CrossCategoryAnalyticsUtil.buildProductsListForSegments(null, categories[position].iconImageURL, position, null, category.name, categories[position].name, null))
-            val categoryFragment = categoryHelper.createFragment(categories[position])
+            analyticsTattler.trackProductsList(CrossCategoryAnalyticsUtil.buildProductsListForSegments(null, boundCategory.iconImageURL, position, null, category.name, boundCategory.name, null))
+            val categoryFragment = categoryHelper.createFragment(boundCategory)
             // Writes the category to the data session only when no record with its ID exists, and
             // does so before navigating.
-            if (CategoryDAO.find(realm, categories[position].categoryID) == null) {
-                CategoryDAO.copyOrUpdate(realm, categories[position])
+            if (CategoryDAO.find(realm, boundCategory.categoryID) == null) {
+                CategoryDAO.copyOrUpdate(realm, boundCategory)
             }
             FragmentDialog(categoryFragment).run {
                 // The card's context must be a FragmentActivity, or this cast throws.
@@ -72,22 +62,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GradientCarouselViewHolder {
-        this.viewGroup = parent
         val view = LayoutInflater.from(parent.context).inflate(com.dranero.android.tapwiser.beesEcuador.R.layout.carousel_gradient_item, parent, false)
         return GradientCarouselViewHolder(view)
     }
 
-    // Picks one of the four gradient tile backgrounds for a position
-    private fun getTileIndex(i: Int): Int {
-        // Below 4 the position is the index. Above that, roundToInt rounds halves up, and the
-        // middle test holds exactly when position + 1 is a multiple of 4. For position 7, round(8
-        // / 4.0) = 2 and 7 - 8 + 1 = 0, which gives 3, the same as 7 % 4. For position 5,
-        // round(1.5) = 2 and 5 - 8 + 1 = -2, so the result is 5 % 4 = 1.
-        return when {
-            i < 4 -> i
-            i - (4 * (i+1).toDouble().div(4.0).roundToInt()) + 1 == 0 -> 3
-            else -> i % 4
-        }
+    companion object {
+        // The gradient tile backgrounds, in the order the cards cycle through them. The length of
+        // this array is the length of the cycle.
+        private val GRADIENT_TILES = intArrayOf(
+            com.dranero.android.tapwiser.beesEcuador.R.drawable.gradient_category_tile_1,
+            com.dranero.android.tapwiser.beesEcuador.R.drawable.gradient_category_tile_2,
+            com.dranero.android.tapwiser.beesEcuador.R.drawable.gradient_category_tile_3,
+            com.dranero.android.tapwiser.beesEcuador.R.drawable.gradient_category_tile_4
+        )
     }
 
     class GradientCarouselViewHolder(itemView: View) :
